The policy request makes one attempt and never gives up on a silent server. No connect or read timeout is set. A server that accepts the connection and never answers therefore holds the request forever, and no parameters are ever emitted. A single dropped connection or a passing 5xx answer sends the user straight to the defaults and publishes an error, even when a second try a moment later would succeed. The request should be bounded in time and should retry those passing failures a few times, with a growing pause. Answers that are definite, such as a 4xx status or a body that is not JSON, should still fall back at once. Each request must still emit exactly one result and at most one error event.

Today `get()` opens an `HttpURLConnection` and calls `getResponseCode()` without setting any timeouts. The standard library treats an unset timeout as zero, which means wait indefinitely. If the policy server accepts the TCP connection and then stalls, the io thread blocks for good. The task in `request()` never reaches `arrivalOfParameters.onNext`, so the handler that listens on `arrivalOfParameters` never hears anything. The promise in the header comment, that each request emits exactly one `GDPRParams`, is broken in exactly the case where the network is worst.

The other weakness is that every failure is final. An `IOException` from the connection, or any status outside 2xx, goes straight to the catch in `request()`. That catch logs, publishes `GDPR_ERROR_RESPONSE` and emits the defaults built from the stored urls. On a mobile network a reset connection or a 502 from a proxy is common and usually gone a second later. Falling back on such a failure shows the defaults with no texts, although the real parameters were one retry away.

I want two things. First, connect and read timeouts on every connection, so that a stalled server turns into a `SocketTimeoutException`. Second, a small retry loop around the HTTP exchange. I keep the loop inside `get()` rather than re-scheduling `request()` itself. The emission and the error event then stay exactly where they are: one `onNext` and at most one `Rx.publish` per call to `request()`, after the loop has ended. Re-subscribing or scheduling a delayed second `scheduleDirect` would risk a second emission, or an error event for a failure that later recovers. I also don't use an Rx retry operator here, because the file drives the work with a plain `scheduleDirect` and a blocking call. A loop with `Thread.sleep` on the io scheduler fits that. Blocking an io thread for a second or two is what that scheduler is for.

The connection work moves into a `fetch` method that makes one attempt. `get()` builds the address and the `URL` once, then loops. I build the `URL` outside the loop on purpose. A `MalformedURLException` is an `IOException`, and retrying a bad stored url three times would be pointless. Out of the loop it fails on the first pass, as it does today.

Which failures are retried? I choose any `IOException` during an attempt, which covers refused or reset connections, unknown hosts and the new timeouts, plus a 5xx status. A 4xx status means the request itself is wrong, so it is not retried. A 2xx body that is not JSON fails in `request()`, after `get()` has returned, so it is not retried either. The status check lives inside `fetch`, which is why `fetch` takes a `lastAttempt` flag. On an earlier attempt a 5xx is thrown as an `IOException`, which the loop catches. On the last attempt it is thrown as the same `IllegalStateException("policy server answered " + code)` as today, which the loop does not catch. The error payload that subscribers receive therefore stays the same for a final 5xx. An `IOException` on the last attempt is rethrown unchanged, so its text also stays the same.

The pause starts at `RETRY_DELAY_MS`, 1000 ms, and doubles: 1000 ms before the second attempt, 2000 ms before the third, with `MAX_ATTEMPTS` at 3. The connect timeout is 10 000 ms and the read timeout 15 000 ms. The read timeout applies per blocking read and not to the whole body, and name lookup is not bounded by the connect timeout. An attempt is therefore not strictly capped, but a stalled server no longer holds it forever. In the usual worst case, where each attempt times out, the emission comes somewhat over a minute after `request()`. I note that in the comment at the emission, since callers that wait on `arrivalOfParameters` should know the delay can be long.

An interrupt during the pause throws `InterruptedException` out of `get()`. It lands in the existing `catch (Exception e)` in `request()`, so the defaults are still emitted once and an error event is published. That matches how any other failure is handled. I don't swallow the interrupt to keep retrying.

Here is the first example, a server that answers 503 and then 200 with a valid body. Today the first attempt throws `IllegalStateException`. Subscribers get {"error": "java.lang.IllegalStateException: policy server answered 503"}, and the defaults with `show_on_start` true and the stored urls are emitted. With the change, attempt 1 throws an `IOException` inside `fetch` and the loop logs it. After 1000 ms, attempt 2 returns the body, and the server's `GDPRParams` are emitted with no error event. If the server answers 503 three times, the third attempt throws the old `IllegalStateException` and the outcome matches today's, only about 3 s later.

The second example is a 404. It throws `IllegalStateException` on the first attempt, whether or not it is the last, so there is no pause. The result matches today's: the same error text and the defaults.

The callers call `gdprRequest.request()` from `doOnNext` and listen on `arrivalOfParameters`. That contract is untouched: `request()` still returns at once and emits exactly once on the io thread. The only new import is `java.io.IOException`. The header comment needs updating to describe the timeouts and retries. Its "any step fails" becomes a failure of the request as a whole, since a failed attempt that is later retried successfully no longer produces defaults.

A test should pin down several things with a local server. 503, 503, 200 emits the server's parameters and no error. Three 503s emit the defaults with the original "policy server answered 503" message, after exactly three requests. A 404 is requested once. A server that never responds ends in the defaults instead of hanging. Every case emits exactly one value.

@@ -1,8 +1,11 @@
 /*
- * Fetches the policy parameters for the device's country. request runs the GET on the io scheduler
- * and checks for a 2xx status. The body is read as a UTF-8 JSON object. Each request emits exactly
- * one GDPRParams on arrivalOfParameters: the server's parameters, or defaults built from the
- * stored urls when any step fails. A failure also publishes an error event on the bus.
+ * Fetches the policy parameters for the device's country. request runs the GET on the io scheduler,
+ * with connect and read timeouts, and checks for a 2xx status. A failed connection, a timeout or a
+ * 5xx status is retried after a growing pause, up to a fixed number of attempts; other statuses and
+ * a body that is not JSON are not. The body is read as a UTF-8 JSON object. Each request emits
+ * exactly one GDPRParams on arrivalOfParameters: the server's parameters, or defaults built from
+ * the stored urls when the request finally fails. Such a failure also publishes one error event on
+ * the bus; attempts that are retried publish none.
  */
 package com.obrinex.gdpr.request;
 
@@ -17,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +37,13 @@
     static final String TAG = "eco-gdpr-request";
     /** The parameters of each answered request; default parameters after a failed one. */
     public static final PublishSubject<GDPRParams> arrivalOfParameters = PublishSubject.create();
+
+    /** Attempts per request; I/O failures, timeouts and 5xx statuses are retried up to this. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
 
     private final String url;
     private final GDPRPreferenceApi preference;
@@ -56,7 +67,8 @@
                 Rx.publish(GDPRHandler.GDPR_ERROR_RESPONSE, TAG, "error", String.valueOf(e));
                 params = defaultParams();
             }
-            // Emitted on the io thread, on success and on failure alike.
+            // Emitted on the io thread, on success and on failure alike, once all attempts are
+            // over; when every attempt times out this comes more than a minute after request().
             arrivalOfParameters.onNext(params);
         });
     }
@@ -66,12 +78,42 @@
         // country=DE.
         String address = Uri.parse(url).buildUpon()
                 .appendQueryParameter("country", Locale.getDefault().getCountry()).build().toString();
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Built once, so that a malformed url fails at once instead of being retried.
+        URL target = new URL(address);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(target, attempt >= MAX_ATTEMPTS);
+            } catch (IOException e) {
+                // A failed connection, a timeout, or a 5xx status before the last attempt; on the
+                // last attempt the exception goes on to request().
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.e(TAG, "policy request attempt " + attempt + " failed: " + e);
+            }
+            pause(attempt);
+        }
+    }
+
+    /** Waits RETRY_DELAY_MS before the second attempt and twice as long before each later one. */
+    private static void pause(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /** One GET of the policy; lastAttempt decides whether a 5xx status may still be retried. */
+    private String fetch(URL target, boolean lastAttempt) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             int code = connection.getResponseCode();
-            // A status outside 200 to 299 is thrown, so it takes the same fallback path as a
-            // network failure.
+            // A 5xx status before the last attempt is retried. Any other status outside 200 to 299,
+            // and a 5xx on the last attempt, is thrown as before, so it takes the same fallback
+            // path as a network failure.
             if (code / 100 != 2) {
+                if (code / 100 == 5 && !lastAttempt) {
+                    throw new IOException("policy server answered " + code);
+                }
                 throw new IllegalStateException("policy server answered " + code);
             }
             try (InputStream in = connection.getInputStream()) {
